A copy-on-write weighted map shares its contents only at construction time. Once an instance has been written to and owns its map, there is no cheap way to hand out another independent view of it. copy() copies eagerly and returns a plain map. Wrapping the live instance in a new copy-on-write map is not isolated either, because later writes to the wrapped instance show through the wrapper.

I want a way to branch an existing instance into a second one that shares the current contents without copying them. Each side should copy only when it is next written to. Callers should also be able to ask whether the next write will copy.

Right now sharing is decided once, in the constructors. The constructor that takes an existing map sets shared to true, and the no-argument one clears it. cloneIfShared then clears the flag on the first write and replaces weightedMap with weightedMap.copy(). From then on the instance owns its map and never shares it again. The class can start out sharing, but an instance that has diverged can't hand its contents on to anyone.

A caller who wants a second instance today has two options, and both are poor. copy() delegates straight to the wrapped map's copy. It allocates a full new map at once, which defeats the point of the class, and it returns a plain WeightedMap with no copy-on-write layer. The other option is new CopyOnWriteWeightedMap(existingCow). That one reads through the existing instance live, so later puts on the existing instance appear in the "copy". Only writes on the new wrapper are isolated.

What I want is a fork. It returns a new CopyOnWriteWeightedMap around the same wrapped map and sets this instance's shared flag back to true. Both instances then hold one map, and each runs cloneIfShared on its next put or non-empty putAll. That takes a private copy before the write, so neither side ever sees the other's later changes. The flag on this instance has to be set. Otherwise this instance would keep writing into the map the forked one reads from.

I'm adding a new method rather than changing copy(). Callers may rely on copy() returning an independent plain WeightedMap right away, and its documented behaviour should stay as it is. I'll only point its comment at the cheaper alternative. I also considered reference counting so that the last holder skips the copy. I rejected it: the class keeps no link between instances, and the cost is at most one extra copy per fork, which fits the class's "allocate only on modification" stance.

An isShared query comes with the fork. It just reports the flag. Callers and tests can use it to see whether the next write will allocate. The field gets a short comment saying what the flag means. The comment on cloneIfShared currently says later writes always skip the copy, which becomes false once fork can set the flag again, so I'll correct it.

Here is an example. I create an instance with the no-argument constructor and put("k", "a", 1). It owns its map and isShared() is false. Calling fork() gives a second instance, and both report isShared() true. Now other.put("k", "z", 3) copies first, so other.get("k") is "z" while the original's get("k") is still "a". The original's next put also copies, even though nobody else holds its map any more. That is the extra copy I accept. Under the current code the nearest equivalent is wrapping the original in a new copy-on-write map. Then the original's put("k", "b", 2) is visible through the wrapper as "b", which is exactly the leak the fork avoids.

There are a few edge cases. Forking an instance that is already shared just adds another holder of the same map, and the flag is already true. Forking does not protect against whoever passed the original map into the public constructor; they can still mutate it, as today. An empty putAll still doesn't copy, so a forked pair stays shared through it. None of this is synchronized, which matches the rest of the class. Existing callers are unaffected: constructing from a map and then calling put("k", "z", 3) still reads back "z".

A test should fork an owned instance and write to each side separately. It should check that neither sees the other's value, and that isShared() is true right after the fork and false after each side's first write.

@@ -10,6 +10,10 @@
  * A weighted map that performs a copy on write (COW) strategy. This allows to
  * reuse the same map structure for a lot of areas and only allocates the map
  * when data is modified, thus saving lots of objects in large application
+ * <p>
+ * An instance can also be forked: the fork shares the current contents without
+ * copying them, and each side copies only on its next write, so neither sees the
+ * other's later changes.
  */
 public class CopyOnWriteWeightedMap<K, V extends Comparable<? super V>, W extends Comparable<? super W>>
         extends WeightedMap<K, V, W> {
@@ -18,6 +22,7 @@
 
     private WeightedMap<K, V, W> weightedMap;
 
+    /** True while the wrapped map may be held elsewhere, so the next write must copy it first. */
     private boolean shared;
 
     public CopyOnWriteWeightedMap(WeightedMap<K, V, W> originalWeightedMap) {
@@ -88,11 +93,32 @@
 
     /**
      * Delegates to the wrapped map's copy, so this method adds no copy-on-write layer to the
-     * result.
+     * result. Use {@link #fork()} to get an independent instance without copying eagerly.
      */
     @Override
     public WeightedMap<K, V, W> copy() {
         return weightedMap.copy();
+    }
+
+    /**
+     * Returns a new instance that shares this instance's current map without copying it. Both
+     * instances are marked as shared afterwards, so each of them takes its own copy on its next
+     * write and neither sees the other's later changes.
+     *
+     * @return a copy-on-write view of the current contents
+     */
+    public CopyOnWriteWeightedMap<K, V, W> fork() {
+        this.shared = true;
+        return new CopyOnWriteWeightedMap<K, V, W>(weightedMap);
+    }
+
+    /**
+     * Tells whether the next write will copy the wrapped map first.
+     *
+     * @return true while the wrapped map may be shared with other holders
+     */
+    public boolean isShared() {
+        return shared;
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     /**
      * Clears the flag before copying; afterwards the instance owns its map and later writes skip
-     * the copy.
+     * the copy until {@link #fork()} shares the map again.
      */
     private void cloneIfShared() {
         if (shared) {
